The playlist expander accepts four parallel track arrays and only finds out they do not match halfway through build. Three urls and two titles give an ArrayIndexOutOfBoundsException after two tracks. Calling build without expand gives a NullPointerException. In both cases the operation stays RUNNING, although it promises to end in DONE or FAILED. Missing arrays, and arrays shorter than the urls, should be rejected when they are handed over, with a message naming the array. Build should refuse clearly if no arrays were given, and any failure should leave the operation FAILED.

PlaylistExpander keeps the four arrays passed to expand without looking at them. build then loops over urls.length and indexes titles, descriptions and trackTypes with the same i. The loop comment admits the problem: with three urls and two titles, i = 2 throws ArrayIndexOutOfBoundsException. Nothing checks for it. If build runs before expand, urls is still null and the loop condition throws a NullPointerException.

The state handling makes this worse. build calls setState(RUNNING) first and setState(DONE) after the loop, with nothing in between to catch a failure. Any exception from the loop, or from the AudioItem constructor, leaves the operation RUNNING for good. The header comment says both operations end in DONE or FAILED, and PlaylistStore keeps that promise with a result variable that starts as FAILED and a finally block. The expander does not. A caller polling isRunning or hasFailed on a failed expander gets the wrong answer.

I want two things. Bad arrays should be rejected where they come in, not several steps later. And build should always leave a final state, like load and save do.

For the first, I check in expand rather than in build. expand is called by the code that assembled the arrays, so failing there points at the real mistake. A message such as "titles has 2 entries but urls has 3" tells that caller which array is wrong. The arrays are kept by reference, so a caller could still change their entries before build. Their lengths cannot change, though, so a length check in expand stays true until build runs. I do the checks before any field is assigned. A rejected call then leaves the expander holding whatever an earlier successful expand gave it, instead of a half-updated mix.

Next I had to decide what "matching" means. Requiring all four arrays to have exactly the same length is tempting, but the existing comment says the other three must be "at least as long" as urls. A longer titles array works today: its extra entries are never read. Rejecting that would break callers who rely on it, for a case that does no harm. So the rule is that every array is non-null and titles, descriptions and trackTypes each have at least urls.length entries. The new loop comment says that extra entries are ignored.

A null array is rejected outright, whatever the other lengths. Today a null titles with an empty urls slips through, because the loop never runs. That is an accident, not a contract, and a null array is plainly invalid input. Three near-identical checks on the other arrays would be noisy, so I put them in a small private static helper. It takes the array's name, the array and the required count. The null check for urls stays inline, because the helper needs urls.length.

For the second part, build gets the same shape as load. It sets RUNNING, starts a local result as FAILED, and wraps the work in a try whose finally calls setState(result). It sets result to DONE only just before returning the playlist. setState already ignores changes after a cancel, so the finally block keeps a cancel intact. A cancelled build still returns its partial playlist and the state still reads CANCELLED, as the existing comment says.

If build runs before expand, I throw IllegalStateException with a message saying expand must come first. That is the usual signal for calling methods in the wrong order. It happens inside the try, so the operation ends FAILED instead of hanging in RUNNING. I check for a null urls field, since expand now guarantees all four arrays are set together.

Take the example from the old comment: urls of length 3, titles of length 2, and full descriptions and trackTypes. Today expand returns normally. build sets RUNNING, adds two AudioItems and throws ArrayIndexOutOfBoundsException at i = 2. The state stays RUNNING and no playlist is returned. With the change, expand itself throws IllegalArgumentException with "titles has 2 entries but urls has 3". The state stays PENDING because nothing has started, and the expander keeps no arrays from that call.

A fresh expander whose build is called directly fails today with a NullPointerException and RUNNING. Afterwards it throws IllegalStateException and hasFailed returns true. If the operation was cancelled first, setState(RUNNING) and setState(FAILED) are both ignored, so isCancelled stays true while the exception still reaches the caller. That matches how load behaves when cancelled before it runs.

Valid input behaves exactly as before. Equal-length arrays, preset tracks in tracks, and the copied details id, title, description, author, imageUrl, copyright, folder and type all produce the same Playlist in the same order, and the state ends DONE. The managers build PlaylistStore objects and read playlist ids. They probably pass the expander arrays built side by side from the same source, so the new checks should not trip for them. That is worth confirming where the arrays are assembled.

Three comments become false and need mending. The file header says expand must come before build; it now also has to say what expand rejects and that failures end in FAILED. The expand javadoc should name the IllegalArgumentException and say that a rejected call keeps earlier arrays. The loop comment should no longer describe an out-of-bounds throw; it should say the bounds are guaranteed by expand and that extra entries are ignored. I also note on the urls field that it is null until expand succeeds, since build depends on that.

Tests should pin down several cases. First, each of the four arrays being null makes expand throw IllegalArgumentException, and so does each of the three companions being shorter than urls, with the state still pending. Second, a longer companion array is accepted and its extra entries do not show up as tracks. Third, build without expand throws IllegalStateException and leaves hasFailed true. Fourth, a cancel before build keeps isCancelled true even when build throws. Finally, a normal build still yields preset tracks followed by one AudioItem per url, with the state no longer running.

@@ -3,8 +3,10 @@
  * share a cancellable state. PlaylistStore reads a Playlist from a private app file, or writes one
  * to it, with Java serialization, and records the file's last-modified time on load.
  * PlaylistExpander copies its own details and any preset tracks into a new Playlist, then appends
- * one AudioItem for each index of four parallel arrays, so expand must be called before build.
- * Both operations set RUNNING first and DONE or FAILED last, and setState keeps a cancel it sees,
+ * one AudioItem for each index of four parallel arrays. expand rejects a missing array, or one
+ * shorter than the urls, as soon as it is called, and build refuses to run before expand has been
+ * called. Both operations set RUNNING first and DONE or FAILED last, also when they throw, and
+ * setState keeps a cancel it sees,
  * so later state changes do not undo it.
  */
 package com.gartatix.luisfonsi;
@@ -149,6 +151,7 @@
         List<AudioItem> tracks = new ArrayList<>();
         private final String id;
         private final String title;
+        /** Null until expand has accepted the arrays; build checks it. */
         private String[] urls;
         private String[] titles;
         private String[] descriptions;
@@ -159,8 +162,23 @@
             this.title = title;
         }
 
-        /** Takes one track for each index of the arrays. */
+        /**
+         * Takes one track for each index of the arrays.
+         *
+         * @throws IllegalArgumentException if an array is null, or if titles, descriptions or
+         *         trackTypes is shorter than urls; the expander then keeps the arrays of any
+         *         earlier call
+         */
         PlaylistExpander expand(String[] urls, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Checked here rather than in build, so that the caller that passed the wrong arrays
+            // is the one that fails, with a message naming the array at fault. Nothing is stored
+            // until all four arrays have passed.
+            if (urls == null) {
+                throw new IllegalArgumentException("urls is null");
+            }
+            requireCovers("titles", titles, urls.length);
+            requireCovers("descriptions", descriptions, urls.length);
+            requireCovers("trackTypes", trackTypes, urls.length);
             // The arrays are kept as given and read only by build, so changes made to them in
             // between show up in the playlist.
             this.urls = urls;
@@ -170,28 +188,50 @@
             return this;
         }
 
+        /** Throws unless the array exists and has an entry for each of the count urls. */
+        private static void requireCovers(String name, String[] array, int count) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (array.length < count) {
+                throw new IllegalArgumentException(name + " has " + array.length
+                        + " entries but urls has " + count);
+            }
+        }
+
         Playlist build() {
             setState(OperationState.RUNNING);
-            Playlist playlist = new Playlist();
-            playlist.id = id;
-            playlist.title = title;
-            playlist.description = description;
-            playlist.author = author;
-            playlist.imageUrl = imageUrl;
-            playlist.copyright = copyright;
-            playlist.folder = folder;
-            playlist.type = type;
-            playlist.tracks.addAll(tracks);
-            // Bounded by urls.length alone, so the other three arrays must be at least as long:
-            // with three urls and two titles, i = 2 throws ArrayIndexOutOfBoundsException. A
-            // cancel stops the loop early and leaves only the tracks added so far.
-            for (int i = 0; i < urls.length && !isCancelled(); i++) {
-                playlist.tracks.add(new AudioItem(urls[i], titles[i], descriptions[i], trackTypes[i]));
-            }
-            // After a cancel the state stays CANCELLED, and the partial playlist is still
-            // returned.
-            setState(OperationState.DONE);
-            return playlist;
+            // Starts as FAILED so that a missing expand, or an exception from AudioItem, ends the
+            // operation in FAILED through finally instead of leaving it RUNNING.
+            OperationState result = OperationState.FAILED;
+            try {
+                if (urls == null) {
+                    throw new IllegalStateException("expand must be called before build");
+                }
+                Playlist playlist = new Playlist();
+                playlist.id = id;
+                playlist.title = title;
+                playlist.description = description;
+                playlist.author = author;
+                playlist.imageUrl = imageUrl;
+                playlist.copyright = copyright;
+                playlist.folder = folder;
+                playlist.type = type;
+                playlist.tracks.addAll(tracks);
+                // Bounded by urls.length alone; expand has checked that the other three arrays
+                // are at least as long, so indexing them stays in bounds and any entries past
+                // urls.length are ignored. A cancel stops the loop early and leaves only the
+                // tracks added so far.
+                for (int i = 0; i < urls.length && !isCancelled(); i++) {
+                    playlist.tracks.add(new AudioItem(urls[i], titles[i], descriptions[i], trackTypes[i]));
+                }
+                // After a cancel the state stays CANCELLED, and the partial playlist is still
+                // returned.
+                result = OperationState.DONE;
+                return playlist;
+            } finally {
+                setState(result);
+            }
         }
     }
 }
